Pulling to refresh on the branch details screen does more than repeat the request. Each refresh registers another observer for the detail response, and every response that reaches the map creates and resumes the MapView again on top of the one already running. Refreshing a few times piles up duplicate handlers and map start-up calls. Closing the screen before any map was shown still pauses and destroys a map that was never started. Refreshing should only fetch fresh details and update the existing views and map. Teardown should match what was actually started.

Today `initBranches` does two jobs. It calls `homeViewModel.getBranchesDetails` with the branch id, and then it calls `observe` on `getBranchesDetailsResponseSingleMutableLiveData` with a new lambda bound to `getViewLifecycleOwner()`. The swipe-refresh listener is `this::initBranches`, so every pull both re-sends the request and attaches one more observer to the same live data. The view lifecycle owner stays the same for the whole life of the view, so none of these observers goes away until the view is destroyed.

The response observer calls `showMap` whenever the coordinates parse. `showMap` begins with `binding.mapview.onCreate(null)` and `binding.mapview.onResume()` every time. After the first response the MapView is already created and resumed by hand. A refresh then runs its create and resume again on a live view. Because observers stack up, one response can trigger that whole block more than once. The number of runs depends on how the single-event live data dispatches to several observers. It probably reaches only one of them, but which one is not something this fragment should depend on.

The teardown has the opposite problem. `onDestroyView` always calls `onPause` and `onDestroy` on the MapView. If the user leaves before a successful response, or the coordinates fail to parse, or the result is null, `showMap` never ran. The map is then paused and destroyed without ever having been created.

My fix splits request from subscription. `initBranches` keeps only the request and its existing comment about a null id. The observer body moves unchanged into a new `observeBranchesDetails` method. `makeCallbackActions` calls that method once, right before the first `initBranches()`. `makeCallbackActions` runs from `onCreateView`, so there is exactly one observer per view. The refresh listener still points at `initBranches`, and now it only re-sends the request. I register the observer before the first request, but the order would not matter much, because the response arrives asynchronously either way. Putting the subscription first simply reads as the intended order.

One option is to remove the old observer before adding a new one on each refresh. That keeps the odd coupling between fetching and subscribing and needs an observer reference stored as a field. Subscribing once per view is simpler and matches how the network and status-code observers in `onCreateView` are already set up.

For the map, I add a boolean field, `mapStarted`. `showMap` calls `onCreate(null)` and `onResume()` only when the flag is false, and then sets it. Later responses for the same view go straight to `getMapAsync`, which is fine to call again on a running MapView and hands back the same map for re-centering. `onDestroyView` pauses and destroys the map only when the flag is set, and then clears it. A new view after a back-stack return starts with a fresh binding and a cleared flag, so its first response starts its own map properly.

Reusing the map on refresh creates one more case to handle. If an earlier response had valid coordinates, the callback disabled scroll and zoom gestures. If a later refresh returns a zero on either axis, the current code leaves those gestures off and the camera on the old spot. The existing comment says gestures "stay enabled" in that case. That was only true when every response got a brand-new map. I add an else branch that turns scroll and zoom gestures back on. I also reword the comment so it says the camera is not moved and the gestures are enabled. The camera cannot be reset to the map's original default without inventing a position, so I leave it where it is. The comment no longer claims it is at its default.

Two examples. Take a branch whose details return latitude "24.7" and longitude "46.6", and a user who refreshes twice. Under the present lines the live data ends up with three observers, and the MapView's create and resume run at least three times in total. Under the new lines there is one observer, three requests, one create and resume, and three calls to `getMapAsync` that each move the camera to zoom 15. Now take a user who opens the screen and presses back before any response arrives. Today `onDestroyView` still calls `onPause` and `onDestroy` on the unstarted map. After the change `mapStarted` is false, so neither call runs and `super.onDestroyView()` proceeds as before.

Nothing outside the map and subscription logic changes. The snackbar text, the WhatsApp link, the phone and image adapters, the null checks on optional lists and the parse error handling all stay the same in the moved body. The existing navigation test only checks that the host shows this fragment, and that does not change.

A test should pin down three things. Several refreshes leave exactly one observer on the detail live data. The MapView is created and resumed once per view, no matter how many responses arrive. Destroying the view before any response does not call `onPause` or `onDestroy` on the map. A further case could feed a valid-coordinate response and then a zero-longitude response, and check that scroll and zoom gestures end up enabled.

@@ -47,6 +47,12 @@
 
 
     private HomeViewModel homeViewModel;
+    /**
+     * Set once showMap has created and resumed the MapView for the current view. Later responses
+     * from pull-to-refresh reuse the running map, and onDestroyView only tears down a map that
+     * was actually started.
+     */
+    private boolean mapStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,17 @@
 
         binding.toolbarHome.tvTitleToolbar.setText(branches.getTitle());
 
+        // The detail observer is registered once per view. Refreshes only repeat the request.
+        observeBranchesDetails();
         initBranches();
     }
 
     private void initBranches() {
         // The id is turned into a string for the request, so a null id would throw here.
         homeViewModel.getBranchesDetails(branches.getId().toString());
+    }
+
+    private void observeBranchesDetails() {
         homeViewModel.getBranchesDetailsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
             binding.swipeRefresh.setRefreshing(false);
             if (response != null && response.getSuccess()) {
@@ -159,24 +170,31 @@
 
     /**
      * The MapView gets no forwarded lifecycle from the fragment. onCreate and onResume are called
-     * by hand here so the map can render, and onDestroyView pauses and destroys it. Null means
-     * there is no saved map state.
+     * by hand the first time a response reaches here for this view, so the map can render. Later
+     * responses reuse the running map, and onDestroyView pauses and destroys it. Null means there
+     * is no saved map state.
      */
     private void showMap(Double latitude, Double longitude) {
-        binding.mapview.onCreate(null);
-        binding.mapview.onResume();
+        if (!mapStarted) {
+            binding.mapview.onCreate(null);
+            binding.mapview.onResume();
+            mapStarted = true;
+        }
         binding.mapview.getMapAsync(googleMap -> {
             MapsInitializer.initialize(mContext.getApplicationContext());
 
             // A coordinate of exactly 0 on either axis counts as unset. With latitude 24.7 and
-            // longitude 0, the camera stays at its default and gestures stay enabled. Otherwise
-            // the camera jumps to zoom 15 and scroll and zoom gestures are turned off, so the map
-            // stays fixed on the branch.
+            // longitude 0, the camera is not moved and scroll and zoom gestures are enabled, even
+            // if an earlier response had locked them. Otherwise the camera jumps to zoom 15 and
+            // scroll and zoom gestures are turned off, so the map stays fixed on the branch.
             if (latitude != 0 && longitude != 0) {
                 LatLng currentLocation = new LatLng(latitude, longitude);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
                 googleMap.getUiSettings().setScrollGesturesEnabled(false);
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
+            } else {
+                googleMap.getUiSettings().setScrollGesturesEnabled(true);
+                googleMap.getUiSettings().setZoomGesturesEnabled(true);
             }
             // The map type is set whether or not the camera moved.
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -207,9 +225,13 @@
 
     @Override
     public void onDestroyView() {
-        // showMap created and resumed the map by hand, so it is paused and destroyed by hand too.
-        binding.mapview.onPause();
-        binding.mapview.onDestroy();
+        // showMap created and resumed the map by hand, so it is paused and destroyed by hand too,
+        // but only if a response actually got that far for this view.
+        if (mapStarted) {
+            binding.mapview.onPause();
+            binding.mapview.onDestroy();
+            mapStarted = false;
+        }
         super.onDestroyView();
     }
 }
